Eight of the failure cases in ServiceResponse hold the same ErrorResponse under the same name, error, yet each one declares it independently and repeats the same Nothing-typed supertype. Nothing in the types says that these cases belong together, so code that only wants the error has to name all eight. Please remove that repetition, so that a caller can treat every failure carrying an ErrorResponse alike and read its error in a single branch. Existing construction, field access and when branches on the individual cases must keep working unchanged, and the comments should describe the new arrangement.

ServiceResponse is a sealed class whose failure cases all extend ServiceResponse<Nothing>. BadRequest, Unauthorized, Forbidden, NotFound, Conflict, PreconditionFailed, Timeout and Failure have exactly the same form: a data class with one constructor property, error, of type ErrorResponse. Only the class name differs. The shared property is a convention repeated eight times, and the compiler knows nothing of it.

The cost appears where an outcome is read. For a value typed ServiceResponse<String>, there is no error member to call, because the base class declares none. Code that wants the message whatever the status was has to test for each of the eight classes and read error in each branch. A ninth case of the same form would be one more class to remember in every such place.

I want a sealed class between ServiceResponse and these eight cases, called ErrorCase, which extends ServiceResponse<Nothing> and declares error as an abstract property. Each of the eight then extends ErrorCase and overrides error in its constructor. The Nothing typing for the group is written once, and the constructor property becomes a checked implementation of a shared declaration. The property still has to appear in each primary constructor, since a data class needs at least one val or var parameter there, so that part of the repetition has to remain.

A sealed interface holding error would be the obvious alternative. However, every case would then have to name both ServiceResponse<Nothing>() and the interface, which lengthens the lines I am trying to shorten. Moving error up into ServiceResponse itself is worse, because SuccessResponse, Empty, ConnectionFailure and NoInternet have no error to give, and the property would have to be nullable. Merging the eight classes into one with a status field would remove the most text, but it would break every caller that constructs or matches a case by name. Server builds Timeout(error) and Failure directly, so those names and constructors have to stay.

Take BadRequest(ErrorResponse("bad")) held as a ServiceResponse<String>. Today its message can be read only after a check for BadRequest specifically, and the same value wrapped in Conflict needs a second check. With ErrorCase, one is check covers both, and error.message gives "bad" in each case. For NoInternet the same check is false, both for the type and for the intent, because that object carries no ErrorResponse. The string form of the first value stays BadRequest(error=ErrorResponse(message=bad)), since the primary constructor still has the one property with the same name.

The main compatibility question is exhaustiveness. A when that lists the eight classes separately, along with the remaining cases, is still exhaustive, because ErrorCase is sealed and those eight are its only direct subclasses. A when may also use a single ErrorCase branch, or put Timeout before it for special treatment. Construction, copy, destructuring and the getter for error keep their signatures. SuccessResponse is left alone, which matters because CreateExamCallback casts to it from Java and reads its data field directly. The inferred type of an expression that mixes two error cases becomes narrower, and that is harmless unless a mutable variable depends on the wider inferred type, which is improbable.

ClientError deserves care, because it looks like a member of the group but holds a plain String called message. I leave it directly under ServiceResponse: giving it an ErrorResponse would change its constructor. Its comment currently contrasts it with "the other failure cases" as if they all held a parsed body, although UnexpectedFailure and the data objects do not. I will restate that comment in terms of ErrorCase. The description of ErrorCase should also avoid promising a server body, because Server also fills Failure with a message it derives from an exception.

A test should build all eight cases with distinct messages, hold them as ServiceResponse<String>, and read each message through one ErrorCase branch. It should also assert that SuccessResponse, ClientError, UnexpectedFailure and the four data objects are not ErrorCase. A when used as an expression that lists every concrete case without an else would pin the exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient and runs its calls on the IO dispatcher, applying the timeout carried by
  * the call's HttpRequest tag. It also reports whether any network is active. ServiceResponse is
- * the sealed outcome callers branch on with when.
+ * the sealed outcome callers branch on with when; its ErrorCase groups the failures that carry an
+ * ErrorResponse, so that one branch can read the error of any of them.
  */
 package io.healthy.urine.core
 
@@ -58,23 +59,31 @@
 
     /**
      * With out T and Nothing-typed failure cases, each failure can stand in for a response of any
-     * data type.
+     * data type. The failures that carry an ErrorResponse get that typing through ErrorCase; the
+     * others extend ServiceResponse directly.
      */
     sealed class ServiceResponse<out T> {
         data class SuccessResponse<out T>(@JvmField val data: T) : ServiceResponse<T>()
-        data class BadRequest(val error: ErrorResponse) : ServiceResponse<Nothing>()
-        data class Unauthorized(val error: ErrorResponse) : ServiceResponse<Nothing>()
-        data class Forbidden(val error: ErrorResponse) : ServiceResponse<Nothing>()
-        data class NotFound(val error: ErrorResponse) : ServiceResponse<Nothing>()
-        data class Conflict(val error: ErrorResponse) : ServiceResponse<Nothing>()
-        data class PreconditionFailed(val error: ErrorResponse) : ServiceResponse<Nothing>()
-        data class Timeout(val error: ErrorResponse) : ServiceResponse<Nothing>()
         /**
-         * Unlike the other failure cases, this one holds a bare message instead of a parsed error
-         * body.
+         * A failure described by an ErrorResponse. Callers that treat these failures alike can
+         * match this type once; callers that tell them apart match the cases below, and a when
+         * that lists all of them is still exhaustive.
+         */
+        sealed class ErrorCase : ServiceResponse<Nothing>() {
+            abstract val error: ErrorResponse
+        }
+        data class BadRequest(override val error: ErrorResponse) : ErrorCase()
+        data class Unauthorized(override val error: ErrorResponse) : ErrorCase()
+        data class Forbidden(override val error: ErrorResponse) : ErrorCase()
+        data class NotFound(override val error: ErrorResponse) : ErrorCase()
+        data class Conflict(override val error: ErrorResponse) : ErrorCase()
+        data class PreconditionFailed(override val error: ErrorResponse) : ErrorCase()
+        data class Timeout(override val error: ErrorResponse) : ErrorCase()
+        /**
+         * Not an ErrorCase: this failure holds a bare message instead of an ErrorResponse.
          */
         data class ClientError(val message: String) : ServiceResponse<Nothing>()
-        data class Failure(val error: ErrorResponse) : ServiceResponse<Nothing>()
+        data class Failure(override val error: ErrorResponse) : ErrorCase()
         /**
          * Wraps an exception instead of a server body.
          */
